The provider list always includes disabled providers, so someone with many of them scrolls past entries they never use. The model management state should offer a choice to hide disabled providers, off at first and not remembered between sessions, together with the resulting list in its usual order and the number of listed providers that are disabled, so a screen can say what is hidden. While hiding is on, moving a provider up or down should pass the neighbour the user actually sees, hidden providers must keep their place in the saved order, and a hidden provider cannot be moved. With hiding off, nothing changes.

The view model already holds both facts this needs: the ordered provider items in _items and the disabled keys in _disabled. What is missing is anything that joins them. A screen that wants only the enabled providers has to filter for itself, and as soon as it does, moveProvider stops matching what the user sees, because that function works out positions in the full list.

That mismatch is the real reason to do this here and not in the composable. Today moveProvider maps _items to keys, finds the key, checks that from + delta is a valid index and reinserts the key there. Take keys a, b, c with b disabled and filtered out on screen. Moving a by 1 gives b, a, c. The user still sees a, then c, so the tap looks as if it does nothing, although a new order is written to settings. A second tap is needed before anything visible happens.

So the hide choice has to be known to the same object that moves things. I add a private _hideDisabled flow starting at false, a read-only hideDisabled beside it, and setHideDisabled to change it. The list to display becomes visibleItems, combined from the items, the disabled set and the choice. A small private function, shownItems, does the filtering, and both visibleItems and moveProvider use it, so the displayed list and the move arithmetic cannot follow different rules.

In moveProvider I look the key up in the shown keys and check the bounds there. Then I take the shown neighbour at from + delta, find its position in the full list, remove the moved key and insert it at that position. With a, b, c and b hidden, moving a by 1 finds c at index 2; removing a leaves b, c, and inserting at 2 gives b, c, a. The user sees c, then a after one tap. Moving c by -1 finds a at index 0 and gives c, a, b, which shows as c, then a.

The same arithmetic covers both directions without a branch. When moving down, the removal shifts the neighbour one place left, so inserting at its old index lands directly after it. When moving up, the neighbour does not shift, so the insert lands directly before it. With hiding off, the shown keys equal the full keys, the target index is simply from + delta, and the result matches today's: a, b, c with b moved by 1 still gives a, c, b. The list screen calls moveProvider with -1 and 1 and never turns hiding on, so it gets exactly what it gets now.

I considered filtering _items itself, or making the public items flow the filtered one. Filtering _items would be harmful: moveProvider writes its keys back as the whole provider order, so hidden providers would drop out of the saved order and lose their place. Redefining items would change what existing readers receive and when they receive it, since a derived flow updates through a collecting coroutine and not on assignment. A separate visibleItems leaves items alone and lets a screen opt in.

The hidden providers stay in the written order, and their order relative to each other never changes, because only the moved key is taken out and put back. A key that is itself hidden is not found among the shown keys, so the move is ignored in the same way as an unknown key. A move past the end of the shown list is ignored too, even if hidden items lie beyond it; with b and c hidden after a, moving a by 1 writes nothing, which fits a screen that disables the button on its last row.

A screen also needs to tell the user that something is missing, and to know whether offering the choice makes sense at all. For that I add disabledCount, which counts the listed items whose key is in the disabled set. I do not use the size of the set, because it can probably hold keys for providers the runtime no longer lists, and the number would then promise more rows than appear. It counts the same way whether hiding is on or off, so a label can name the number before the user switches.

The choice stays in memory and goes back to off with a new view model. Remembering it would need a new stored setting, which is a larger decision than this. The header comment says that mutating calls write to settings or the RPC, which is no longer true of every one, so it names the exception. One consequence to accept is that a provider disabled while hiding is on leaves visibleItems once the setting comes back through the flow; that is what the choice means, and turning it off brings the row back.

Tests should pin down the order written for a, b, c with b disabled, in both directions with hiding on, and the unchanged result with hiding off. They should also check that moving a hidden key writes nothing, that visibleItems follows changes to both the choice and the disabled set, and that disabledCount ignores a disabled key that is not listed. Both derived flows are collected eagerly in viewModelScope, so a test has to let that scope run before reading their values.

@@ -3,7 +3,8 @@
  * RPC; order, the disabled set, the default model and per-provider keys come from the settings
  * repository as StateFlows. _profiles and _items stay empty until refresh() completes, so profile
  * lookups made earlier find nothing. Mutating calls write to settings or the RPC and rely on the
- * flows, or a later refresh, to show the result.
+ * flows, or a later refresh, to show the result. The choice to hide disabled providers is the
+ * exception: it lives only in this view model and starts out off.
  */
 package com.torsalio.academy.ui.settings
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -33,6 +35,7 @@
     internal val _disabled = MutableStateFlow<Set<String>>(emptySet())
     internal val _providerOrder = MutableStateFlow<List<String>>(emptyList())
     private val _providerApiKeys = MutableStateFlow<Map<String, String>>(emptyMap())
+    private val _hideDisabled = MutableStateFlow(false)
 
     val profiles: StateFlow<Map<String, ProviderProfile>> = _profiles
     val items: StateFlow<List<ProviderListItem>> = _items
@@ -45,6 +48,22 @@
     val llmProvider: StateFlow<String> = settings.llmProvider.stateIn(viewModelScope, SharingStarted.Eagerly, "")
     val llmModel: StateFlow<String> = settings.llmModel.stateIn(viewModelScope, SharingStarted.Eagerly, "")
     val llmApiKey: StateFlow<String> = settings.llmApiKey.stateIn(viewModelScope, SharingStarted.Eagerly, "")
+
+    /** 是否在列表里隐藏已禁用的供应商；不持久化。 */
+    val hideDisabled: StateFlow<Boolean> = _hideDisabled
+
+    /** 按 hideDisabled 过滤后的 items，顺序不变。 */
+    val visibleItems: StateFlow<List<ProviderListItem>> =
+        combine(_items, _disabled, _hideDisabled) { items, disabled, hide -> shownItems(items, disabled, hide) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * Counts only listed providers, whether or not they are hidden right now; the disabled set may
+     * also name providers that are not in the list.
+     */
+    val disabledCount: StateFlow<Int> =
+        combine(_items, _disabled) { items, disabled -> items.count { it.key in disabled } }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
     /**
      * Each collection lives as long as viewModelScope and mirrors one setting into this view
@@ -86,21 +105,38 @@
             }
     }
 
-    /** 上移 / 下移一位，整个顺序写回 provider-order。 */
+    /** hide 为 true 时去掉已禁用的供应商，其余保持原顺序。 */
+    private fun shownItems(
+        items: List<ProviderListItem>,
+        disabled: Set<String>,
+        hide: Boolean,
+    ): List<ProviderListItem> = if (hide) items.filter { it.key !in disabled } else items
+
+    /** 在显示的列表里上移 / 下移一位，整个顺序（含隐藏项）写回 provider-order。 */
     fun moveProvider(key: String, delta: Int) {
-        val keys = _items.value.map { it.key }.toMutableList()
-        val from = keys.indexOf(key)
-        // Unknown keys are ignored, and so are moves past either end, such as moving the first
-        // item by -1.
-        if (from < 0 || from + delta !in keys.indices) return
-        // Example: with keys [a, b, c], moving b by 1 removes it and inserts it at index 2, giving
-        // [a, c, b]; the full list is written back as the order.
-        keys.add(from + delta, keys.removeAt(from))
+        val items = _items.value
+        val keys = items.map { it.key }.toMutableList()
+        val shown = shownItems(items, _disabled.value, _hideDisabled.value).map { it.key }
+        val from = shown.indexOf(key)
+        // Unknown and hidden keys are ignored, and so are moves past either end of the shown list,
+        // such as moving the first item by -1.
+        if (from < 0 || from + delta !in shown.indices) return
+        // The item takes the full-list index of the shown neighbour. Example: with keys [a, b, c],
+        // moving b by 1 gives [a, c, b]; with b hidden, moving a by 1 gives [b, c, a]. The full
+        // list is written back as the order.
+        val to = keys.indexOf(shown[from + delta])
+        keys.remove(key)
+        keys.add(to, key)
         viewModelScope.launch { settings.setProviderOrder(keys) }
     }
 
     fun toggleDisabled(provider: String, disabled: Boolean) {
         viewModelScope.launch { settings.setProviderDisabled(provider, disabled) }
+    }
+
+    /** 只影响 visibleItems 和 moveProvider；items 始终是完整列表。 */
+    fun setHideDisabled(hide: Boolean) {
+        _hideDisabled.value = hide
     }
 
     /** 设为默认模型；已是默认时切回设置的缺省（deepseek / deepseek-v4-flash）。 */
